The settings screen wires each of its six rows with the same two steps: look the row up by id in one block, then attach its click listener in a separate block further down. Row and listener sit apart, so adding, removing or reordering a row means keeping two lists in step, and a row found but never wired (or the reverse) is easy to miss. I want each row's lookup and listener to sit together in a single statement per row. Behaviour must not change: same rows, same listeners, same public fields.

Right now onViewCreated does its work in two passes. The first pass calls view.findViewById six times and stores the results in shareLayout, supportLayout, policyLayout, termsLayout, rateUsLayout and a local langChangeLayout. The second pass calls setOnClickListener on each of those six, in a different order: language, rate us, share, support, policy, terms. Each listener gets `this`, written with the fully qualified app.settings prefix even though all six listener classes are in the fragment's own package.

The weakness is structural. A row's id and its listener class live on two separate lines several lines apart, joined only by a variable name. Nothing pairs them. If someone adds a seventh row they have to remember both halves. If they remove one, the other half can be left behind, either as a lookup that is never wired or as a reference that no longer compiles. The two passes even list the rows in different orders, so checking that every row is wired means matching names by eye.

I will add a small private static helper inside the fragment. It takes the root view, a row id and a View.OnClickListener, finds the RelativeLayout, sets the listener on it and returns it. onViewCreated then becomes one line per row. For the five rows that other code reads, the field is assigned from the helper's return value. The language row just calls the helper and ignores the result, because nothing else uses that row and there is no field for it. View is already imported, so View.OnClickListener needs no new import. The listener constructors already take a SettingsFragment, so nothing changes for them. I will also drop the redundant app.settings qualification on the listener class names, because the file is in that package and the short names resolve to the same classes.

I thought about other shapes. One is a table of ids and listener factories looped over. That scatters the field assignments, though. The public fields have to stay, since the fragment's test clicks settings.rateUsLayout, shareLayout, policyLayout, termsLayout and supportLayout directly, and a loop cannot assign five named fields without a switch that brings the duplication back. Another option is one anonymous listener with a switch on view ids. That would move behaviour out of the existing listener classes and change what each row holds. The helper keeps every row's listener exactly what it is today.

Ordering needs care. Today all six lookups happen before any listener is set, and listeners are attached language first, then rate us, share, support, policy, terms. With the helper, each lookup happens right before its own listener is set. I will write the rows in the old listener order, so listeners are constructed and attached in the same sequence as before. The lookups themselves have no side effects, and nothing reads the fields between assignments, so interleaving them changes nothing observable.

Here is an example with the support row after the view is created. Today supportLayout is the view with id R.id.supportApp and holds a FeedbackClickListener built with this fragment, and clicking it leads into SettingsFragment.startFeedback. After the change, bindRow(view, R.id.supportApp, new FeedbackClickListener(this)) returns that same view with that same listener, and the assignment stores it in supportLayout, so performClick behaves the same. A second example is the language row: today langChangeLayout is a local variable that goes out of scope at the end of the method, and after the change the return value is simply discarded. In both versions the row keeps its LanguageOpenListener and no field refers to it.

The edge cases stay as they are. If a layout lacks one of the ids, findViewById returns null. Today that throws a NullPointerException at the setOnClickListener call in the second pass. After the change it throws inside the helper, for the same row, before any later row is wired. Before onViewCreated has run, all five fields are still null in both versions, because they are assigned nowhere else.

Two comments need fixing. The note that the fields are assigned only in onViewCreated is still true, but it belongs next to the field declarations, where a reader of the public fields will look. The remark that the language row is kept in a local variable becomes false, since no local exists anymore, so I will reword it to say the row is not kept in a field. The class header still describes the behaviour correctly: six rows, each given a listener that holds the fragment.

For tests, the existing clicks on the five fields already cover wiring through the fields. It would be worth pinning that after onViewCreated each field is the view with its expected id (shareApp, supportApp, policyApp, termsApp, relReteUs) and reports hasOnClickListeners, and that the relChangeLang row in the inflated view has a listener too, since no field exposes it.

@@ -23,6 +23,7 @@
 
 public class SettingsFragment extends Fragment {
 
+    // The row fields are assigned only in onViewCreated, so they stay null until it has run.
     public RelativeLayout policyLayout;
     public RelativeLayout shareLayout;
     public RelativeLayout supportLayout;
@@ -51,23 +52,25 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These fields are assigned only here, so they stay null until onViewCreated has run.
-        shareLayout = view.findViewById(R.id.shareApp);
-        supportLayout = view.findViewById(R.id.supportApp);
-        policyLayout = view.findViewById(R.id.policyApp);
-        termsLayout = view.findViewById(R.id.termsApp);
-        rateUsLayout = view.findViewById(R.id.relReteUs);
-        // The language row is kept in a local variable because no other method uses it.
-        RelativeLayout langChangeLayout = view.findViewById(R.id.relChangeLang);
+        // Each row is looked up and wired in one step. The language row is not kept in a field
+        // because no other method uses it.
+        bindRow(view, R.id.relChangeLang, new LanguageOpenListener(this));
+        rateUsLayout = bindRow(view, R.id.relReteUs, new RateUsClickListener(this));
+        shareLayout = bindRow(view, R.id.shareApp, new ShareAppClickListener(this));
+        supportLayout = bindRow(view, R.id.supportApp, new FeedbackClickListener(this));
+        policyLayout = bindRow(view, R.id.policyApp, new PolicyClickListener(this));
+        termsLayout = bindRow(view, R.id.termsApp, new TermsClickListener(this));
+    }
 
-        langChangeLayout.setOnClickListener(new app.settings.LanguageOpenListener(this));
-        rateUsLayout.setOnClickListener(new app.settings.RateUsClickListener(this));
-        shareLayout.setOnClickListener(new app.settings.ShareAppClickListener(this));
-        supportLayout.setOnClickListener(new app.settings.FeedbackClickListener(this));
-        policyLayout.setOnClickListener(new app.settings.PolicyClickListener(this));
-        termsLayout.setOnClickListener(new app.settings.TermsClickListener(this));
-
-
+    /**
+     * Finds the row with the given id in the settings layout, gives it the listener and
+     * returns it, so that callers can keep the row in a field when they need it.
+     */
+    private static RelativeLayout bindRow(View view, int rowId,
+            View.OnClickListener listener) {
+        RelativeLayout row = view.findViewById(rowId);
+        row.setOnClickListener(listener);
+        return row;
     }
 
     /**
